Taking a photo freezes the screen until the picture has been saved. Everything happens on the main thread when the picture arrives: the JPEG is decoded at full resolution twice, rotated and written to disk at quality 100. On a large sensor this can stall the UI long enough to trigger an "app not responding" warning. It also costs more memory than it needs. If the bytes cannot be decoded, the screen crashes instead of asking for a retry.

The processing should happen in the background while the frozen still appears as soon as it can. The save and reset behaviour should stay as it is today.

Today jpegCallback does all of its work in onPictureTaken, which the camera delivers on the UI thread. It decodes the byte array once for the on-screen still and then a second time for the copy it rotates and writes. After that it builds the rotated bitmap, opens a FileOutputStream and compresses at quality 100. Only at the end does it reveal the save and reset buttons, or toast and call resetUI. Until it returns, the main looper handles no input and no drawing.

For a 3264x2448 frame, the existing comment puts one RGB_565 decode at about 16 MB. Two decodes plus a rotated copy means roughly three such buffers alive at once, and the compress step is slow at quality 100. That is the cause of the stall, and the duplicated decode is also the main reason memory peaks higher than it needs to.

There is also a latent crash. decodeByteArray returns null on bytes it cannot decode. The present code passes that null to setimageView and then calls bitmap.getWidth() on the second, equally null decode, which throws a NullPointerException inside the callback. Nothing catches it, so the activity dies.

My plan is to split the callback. The parts that must happen at the moment the picture arrives stay in jpegCallback on the UI thread: reading CAMERA_ORIENTATION and choosing the target path. Everything heavy moves into a small AsyncTask declared as an inner class, SavePictureTask. It takes the byte array, the rotation already in degrees, and the target file. AsyncTask suits this. The file targets API 11, it already runs on the legacy camera API, and an AsyncTask gives me exactly the three hooks I need: background work, an intermediate publish to the UI thread, and a completion callback on the UI thread. I considered a plain Thread with runOnUiThread, but that would mean handwritten handoffs for both the still and the result. A worker on the camera's own thread is not an option either, because the callback thread is fixed by the camera.

The rotation is now computed once in the callback as (90 + normalize(CAMERA_ORIENTATION)) % 360. The old code had two branches. At a normalized 270 it rotated by 0; otherwise it rotated by (90 + a) % 360. The single formula gives 90, 180, 270 and 0 for the buckets 0, 90, 180 and 270, so the 270 special case is the same value and the branches collapse without changing any saved image. Reading the orientation in the callback rather than inside the task matters. The listener keeps updating the field, and the angle should be the one at capture, not the one when a background thread happens to get to it.

pictureFile is still assigned on the UI thread, through getOutputMediaFile, before the task starts. The save and reset button handlers read that field on the UI thread, so it must not be written from the worker. Assigning it before encoding also keeps the existing promise that it names the new file even if the write fails. The task gets the same File as targetFile, so it never touches the field.

Inside doInBackground I keep the existing options block unchanged and decode only once. If the decode yields null, the task returns false, so the user sees the same "please try again" toast and retry path used for write failures instead of a crash. Otherwise the bitmap goes to publishProgress, and onProgressUpdate hands it to setimageView. The still therefore replaces the live surface right after the decode, unrotated as before, while the worker continues with the rotate and compress. Reading one immutable bitmap from the UI thread for drawing and from the worker for createBitmap at the same time is safe, since nothing writes to it.

Sharing one bitmap has a trap. With a zero rotation the matrix is the identity, and Bitmap.createBitmap may return the source bitmap itself when it is immutable and the region covers it entirely. The old code recycled rotatedBitmap without checking whether it was the source bitmap. In the 270 case that recycled the second decode, which was harmless only because the second decode was never displayed. Now the source is the bitmap on screen, so I recycle rotatedBitmap only when it is a different object. Take a device held at 300 degrees: normalize gives 270 and the rotation is 0. createBitmap hands back the displayed still, and the guard keeps it alive. At 10 degrees normalize gives 0 and the rotation is 90. A 3264x2448 capture is saved as 2448x3264 exactly as today, and the separate rotated copy is recycled.

The write logic stays the same. A false from compress, a failed close and a FileNotFoundException all count as not written, with the same Timber messages. The difference is that the catch branch no longer shows the toast itself. It sets written to false, and onPostExecute decides the UI outcome in one place. When written is true it shows the save and reset buttons. Otherwise it shows the same please_try_again toast and calls resetUI.

Running the work asynchronously creates a lifecycle gap the synchronous code never had. The user can leave the screen while the task runs. If the task then fails, resetUI would call resetCam, and resetCam opens the camera. That would happen while the activity is paused, and onPause would not run again to release it. So I track a flag, set at the start of onResume and cleared at the start of onPause. resetUI reopens the camera only while the flag is set. Otherwise it just restores the buttons and the live surface, and the existing startcamera call in onResume opens the camera on return. onPostExecute also returns early when isFinishing() is true. After a back press there is nothing left to show, and touching views of a departing activity serves no purpose.

A double capture cannot start a second task. The capture button still becomes invisible on click and stays hidden until either the save/reset pair appears or resetUI brings it back. Those two outcomes are exactly the end of a task. If the activity finishes mid-task, the file may still be written and left behind. That matches today's behaviour when the user backs out after a capture without saving.

Some comments need mending. The header says jpegCallback shows, rotates and writes the still; it now fixes the rotation and delegates. The comment in exitCustomCamera credits jpegCallback with writing the file; the task does that now. The resetUI comment calls it jpegCallback's failure path and needs the paused case noted. The three-line FileNotFoundException comment stays true as written.

A test should check several things. The still becomes visible before the file exists. Each of the four orientation buckets saves with the same dimensions as before. At the 270 bucket the displayed bitmap stays unrecycled. Bytes that cannot be decoded produce the retry toast rather than a crash. A forced write failure while paused leaves the camera closed until onResume. Beyond those, the save result, the "selectedItems" extra and the reset deletion should be unchanged.

@@ -2,9 +2,10 @@
  * Runs a full-screen still-photo screen on the legacy android.hardware.Camera API and hands the
  * saved JPEG's path back to the caller. The camera is opened in onResume by startcamera, which
  * picks a 4:3 picture size near the widest preview size, and is released in onPause; resetCam does
- * both in turn. A capture goes through jpegCallback, which shows the still in place of the live
- * surface, rotates it by the device orientation last reported by the orientation listener, and
- * writes it to the public Pictures directory. The save button then returns that file under the
+ * both in turn. A capture goes through jpegCallback, which fixes the rotation from the device
+ * orientation last reported by the orientation listener and hands the bytes to a background task;
+ * that task shows the still in place of the live surface, then rotates it and writes it to the
+ * public Pictures directory. The save button then returns that file under the
  * extra "selectedItems" with RESULT_OK, while the reset button deletes it and reopens the camera.
  * The camera, pictureFile and CAMERA_ORIENTATION fields carry state between these callbacks, and
  * the static WIDTH, HEIGHT and failure flag outlive any one instance.
@@ -26,6 +27,7 @@
 import android.hardware.Camera.Size;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.OrientationEventListener;
@@ -99,6 +101,12 @@
     protected int CAMERA_ORIENTATION;
     OrientationEventListener myOrientationEventListener;
 
+    /**
+     * True between onResume and onPause; a save that fails while the activity is paused must not
+     * reopen the camera, since onPause would not run again to release it.
+     */
+    private boolean activityResumed;
+
 
     // Max height and width: camera sizes larger than this are resized.
     private static final int MAXWIDTH = 5000;
@@ -124,9 +132,47 @@
 
     };
 
-    // Used for handling captured image.
+    // Used for handling captured image. Rotation and target path are fixed here on the UI thread
+    // when the picture arrives; decoding, rotating and writing run in SavePictureTask so a
+    // full-resolution frame does not hold up the screen.
     PictureCallback jpegCallback = new PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            // With normalized angle a the turn is (90 + a) % 360: 0 gives 90, 90 gives 180,
+            // 180 gives 270 and 270 gives 0, so only a device held at 270 keeps the sensor
+            // orientation. Unknown orientation normalizes to 0, and at 0 or 180 a 3264x2448
+            // capture is saved as 2448x3264.
+            int rotation = (90 + normalize(CAMERA_ORIENTATION)) % 360;
+
+            // The path is fixed before encoding, so pictureFile names the new file even if the
+            // write fails.
+            pictureFile = getOutputMediaFile();
+            if (pictureFile == null) {
+                return;
+            }
+
+            new SavePictureTask(data, rotation, pictureFile).execute();
+        }
+    };
+
+    /**
+     * Decodes, rotates and writes one capture off the UI thread, then reveals save and reset or
+     * asks for a retry. The decoded still reaches the screen through onProgressUpdate as soon as it
+     * exists, before the slower rotate and compress steps finish.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Bitmap, Boolean> {
+
+        private final byte[] data;
+        private final int rotation;
+        private final File targetFile;
+
+        SavePictureTask(byte[] data, int rotation, File targetFile) {
+            this.data = data;
+            this.rotation = rotation;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // Full-resolution decode (inSampleSize 1) in RGB_565, two bytes per pixel instead of
             // four, so a 3264x2448 frame takes about 16 MB rather than 32 MB.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,88 +183,76 @@
             options.inInputShareable = true;
             options.inTempStorage = new byte[32 * 1024];
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap preview_bitmap = BitmapFactory.decodeByteArray(data, 0,
-                    data.length, options);
-
-
-            // Swaps the live surface for this decoded still, which is shown unrotated.
-            setimageView(preview_bitmap);
-
-            // A second decode of the same bytes supplies the bitmap that is rotated and written.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,
                     data.length, options);
-
-            Bitmap rotatedBitmap = null;
-            // Only a device held at 270 keeps the sensor orientation. Every other bucket,
-            // including unknown orientation, is turned 90 degrees more than its own angle, so at 0
-            // or 180 a 3264x2448 capture is saved as 2448x3264.
-            if (normalize(CAMERA_ORIENTATION) == 270) {
-                Matrix matrix = new Matrix();
-
-                matrix.postRotate(0);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            } else {
-
-                Matrix matrix = new Matrix();
-                // With normalized angle a the turn is (90 + a) % 360: 0 gives 90, 90 gives 180,
-                // 180 gives 270.
-                matrix.postRotate((90 + normalize(CAMERA_ORIENTATION)) % 360);
-                rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-            }
-
-            // The path is fixed before encoding, so pictureFile names the new file even if the
-            // write below fails.
-            pictureFile = getOutputMediaFile();
-            if (pictureFile == null) {
-                return;
-            }
-
-
+            if (bitmap == null) {
+                // Undecodable bytes count as a failed write, so the user is asked to retry.
+                return false;
+            }
+
+            // One decode serves both jobs: the still replaces the live surface unrotated on the UI
+            // thread, while this thread reads the same immutable bitmap to build the rotated copy.
+            publishProgress(bitmap);
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+
+            boolean written;
             try {
-                FileOutputStream fos = new FileOutputStream(pictureFile);
+                FileOutputStream fos = new FileOutputStream(targetFile);
                 // Quality 100 JPEG; a failed close also counts as a failed write, so the user is
                 // asked to retry instead of being offered the file.
-                boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 try {
                     fos.close();
                 } catch (IOException e) {
                     Timber.e(e, "onPictureTaken IOException- jpeg");
                     written = false;
                 }
-                if (rotatedBitmap != null) {
-                    // Cleanup
-                    rotatedBitmap.recycle();
-                }
-
-                // Only a written file reveals save and reset; otherwise resetUI reopens the camera
-                // and restores the capture button.
-                if (written) {
-                    showView(button_camera_image_save);
-                    showView(button_camera_reset);
-                } else {
-                    Constants.showToast(ctx, getString(R.string.please_try_again));
-                    resetUI();
-                }
-
             } catch (FileNotFoundException e) {
 
                 // FileOutputStream throws this when the path cannot be opened, for example when
                 // the Pictures directory is missing or not writable; the capture is dropped and
                 // the camera restarted.
                 Timber.e(e, "onPictureTaken FileNotFoundException- jpeg");
+                written = false;
+            }
+
+            // With a zero rotation createBitmap may return the on-screen bitmap itself, which must
+            // stay alive; only a separate rotated copy is recycled.
+            if (rotatedBitmap != bitmap) {
+                rotatedBitmap.recycle();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... stills) {
+            // Swaps the live surface for the decoded still, which is shown unrotated.
+            setimageView(stills[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            // After a back press the activity is going away; there is nothing left to show.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Only a written file reveals save and reset; otherwise resetUI restores the capture
+            // button and the live surface.
+            if (written) {
+                showView(button_camera_image_save);
+                showView(button_camera_reset);
+            } else {
                 Constants.showToast(ctx, getString(R.string.please_try_again));
                 resetUI();
             }
-
-
-
-
-        }
-    };
+        }
+    }
 
 
     @Override
@@ -348,6 +382,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         // Pairs with the release in onPause, so the camera is held only while this activity is in
         // the foreground.
         startcamera();
@@ -358,6 +393,7 @@
 
     @Override
     protected void onPause() {
+        activityResumed = false;
 
         // Nulling the field lets startcamera and resetCam treat the camera as closed and makes a
         // pause after a failed open skip release.
@@ -691,7 +727,7 @@
 
     protected void exitCustomCamera(File pictureFile2) {
         // pictureFile must be non-null here; it is, because the save button becomes visible only
-        // after jpegCallback has written the file.
+        // after the save task started by jpegCallback has written the file.
         Intent intent = new Intent();
 
         ArrayList<String> selectedFiles = new ArrayList<String>();
@@ -728,9 +764,12 @@
 
 
     private void resetUI() {
-        // Failure path for jpegCallback: reopens the camera, since the preview stopped at
-        // takePicture, and restores the pre-capture buttons and live surface.
-        resetCam();
+        // Failure path for SavePictureTask: reopens the camera, since the preview stopped at
+        // takePicture, and restores the pre-capture buttons and live surface. While paused the
+        // camera is left closed, because onResume opens it again through startcamera.
+        if (activityResumed) {
+            resetCam();
+        }
         showView(button_camera_capture);
         invisibleView(button_camera_image_save);
         invisibleView(button_camera_reset);
